When one request renames several profiles of the same company, the service checks each entry's new name against the database as the earlier entries have already left it. The result depends on the order of the entries. Swapping two profile names can never succeed. A rotation works in one order and fails with "profile exists" in another, even though the final state has no duplicates. Validation should judge each new name against the names that all profiles will carry once the whole batch is applied, and it should finish before anything is written. Existing error codes and their precedence must stay the same.

Today the service works through the entries one by one and does everything for an entry before it moves to the next. It reads the profile and throws error 11 if the profile is missing. It then searches the company's other profiles and throws error 12 if one of them already has the requested name. After that it writes the profile and renames the main user. Because every write goes through the same connection, the duplicate search for a later entry sees the uncommitted renames of the earlier ones. The check is therefore made against a half-applied batch, not against the state the request describes.

The trouble shows up with two profiles in one company, id 1 named "Alpha" and id 2 named "Beta". A request that swaps them, entries 1→"Beta" and 2→"Alpha", fails on the first entry. The search excludes id 1, finds profile 2 still called "Beta", and throws 12, and the finally rollback then undoes everything. No order of those two entries can get through. A rotation shows that order matters. The entries 2→"Gamma" then 1→"Beta" succeed, because profile 2 is already "Gamma" when entry two is checked. The same two entries in the opposite order fail with 12. A caller has no way to know it must sort its entries, and the final state is identical in both cases.

The rule I want is this: a name is refused only if another profile of the same company will carry it after the whole request is applied. A profile that the request renames is judged by its new name. A profile the request leaves alone is judged by its stored name. To apply that rule, the service has to know every entry's target name before it checks any of them, and all checks have to happen before the first write.

I split the work into phases. A first pass over the entries touches no database. It records, per profile id, the name that profile will end with, and the index of the last entry that mentions it. A second pass validates each entry in request order. It reads the profile and throws 11 if it is missing, then runs the duplicate search as before, with the same COMPANY_ID and FUNCTIONAL_GROUP_ID <> id filter. For each other profile it compares against the recorded final name when that profile is in the request, and against its stored name otherwise. Only the third pass, which is the existing loop, writes anything.

An alternative the code suggests is to keep one loop and also compare the new name with the names of the earlier entries. That would catch two entries aiming at the same name. It would still reject the swap, because the untouched profile 2 still holds "Beta" in the database when entry one is checked. Another option is to sort the entries so that names are freed before they are taken. That cannot resolve a cycle such as a swap, and it would also reorder the result list. Comparing against the final state is the only approach that covers all of these cases.

I keep the existence check and the name check in the same validation loop, in request order, so that error precedence does not change. If entry one has a duplicate name and entry two names a missing profile, today's code throws 12 at entry one, and the new code does the same. A request whose only fault is a missing profile still gets 11, which the tests of the profile services expect. The database ends up untouched in both versions. Today the rollback in finally discards the earlier updates. Now there are no updates to discard, because the throw comes before any write.

A profile can appear twice in one request. Today, 1→"X" followed by 1→"Alpha2" with 2→"X" succeeds. Profile 1 passes through "X", ends as "Alpha2", and profile 2 then takes "X" without conflict. If the new validation checked the superseded entry 1→"X" against profile 2's final name "X", it would refuse a request that works today. So the validation loop still checks existence for every entry, but it skips the name check for any entry that is not the last one for its profile id. The last-entry index from the first pass serves this purpose. The recorded final name is always the last entry's name, because later entries overwrite earlier ones in the map.

I use HashMap rather than Hashtable for the two maps. Nothing in these lines guarantees a non-null profile id or name, and Hashtable would throw on a null key or value where today's code would not. For the comparison I keep the shape of the existing test, other name equals requested name, and add a null guard on the other name. When the other name comes from the database and is not null, it behaves exactly as before. When it comes from a null entry name it simply does not match. The search loop now takes its elements straight from the iterator. The parallel index counter and the comment explaining it are no longer needed.

The update loop becomes simpler. The first read of the profile under the name existing_profile and the else branch around the update sequence both go away. The same holds for the duplicate search, which has moved to the validation pass. The loop keeps creating the result entry, reading the profile, taking the old name before setName, writing the audit fields and renaming the main user, in the same order as before. The result list still holds one entry per request entry, in request order, with the id read from the updated record.

The main-user rename needs no new logic for a swap. When the update loop reaches profile 1 it renames [MainUser]Alpha to [MainUser]Beta. When it reaches profile 2, that profile's stored name is still "Beta", so [MainUser]Beta among its users becomes [MainUser]Alpha. Each profile's main user is found through its own membership rows. One edge case stays as fragile as it is today: a main user linked to both swapped profiles would be renamed twice. That arrangement is unlikely, and I leave it alone instead of widening this fix.

One assumption still has to be checked. These lines enforce name uniqueness in code, so there is probably no unique index on the profile name within a company. If there were one, a swap would now pass validation and then fail inside profile.update with a SQLException, which the catch block logs and rethrows after a rollback. The batch would still be all or nothing, but the error would be a different kind. Today that situation cannot arise because the swap is refused earlier.

The header comment at the top of the class describes the old flow. It says the rollback discards the updates of earlier entries, and it says the name is checked against other profiles as they stand. I rewrite it to say that every entry is validated before the first update, and that names are compared with the state the whole batch leaves behind. The comment on the missing-profile throw moves into the validation loop and now says that nothing has been written yet. The comment at the commit is still accurate.

Tests should pin down the swap of two names and both orders of a rotation, and all of them should now succeed. Two entries that give different profiles the same name must still be refused with 12. A name held by a profile outside the request must be refused with 12, and an unknown id must still give 11. The duplicate-then-missing request should keep returning 12, and the repeated-profile case above should keep succeeding. For the successful swap, the test should also check that each profile's main user ends up named after its new profile name.

The exceptions, error codes, messages, audit fields, result contents and transaction handling all stay as they are. The only difference a caller will notice is that a batch whose final state has no duplicate names is accepted regardless of the order of its entries.

@@ -1,11 +1,13 @@
 /*
  * Updates the name and description of each profile listed in the request within one transaction on
- * a pooled connection. For each entry it checks that the profile exists and refuses a name already
- * used by another profile of the same company. It then writes the new values with audit fields and
- * renames the profile's main user, whose name is [MainUser] followed by the profile name. A
- * missing profile or a duplicate name throws BusinessRuleException, and the rollback in finally
- * then discards the updates of earlier entries, so changes are committed only after every entry
- * has passed.
+ * a pooled connection. Before anything is written it validates every entry: the profile must exist,
+ * and its new name must not be carried by another profile of the same company once the whole batch
+ * is applied. A profile renamed in the same request is judged by its new name, so swaps and
+ * rotations of names pass whatever the order of the entries. It then writes the new values with
+ * audit fields and renames the profile's main user, whose name is [MainUser] followed by the
+ * profile name. A missing profile or a duplicate name throws BusinessRuleException before any
+ * update, the rollback in finally leaves the database as it was, and changes are committed only
+ * after every entry has been written.
  */
 package isf.domain.gcss;
 
@@ -30,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -98,6 +101,60 @@
         // Process the number of profiles received
         int li_gcssProfileUpdateCount = request.getGcssProfileUpdateCount();
         IGcssProfileAuxiliaryUpdateRequest.GcssProfileUpdate gcssProfileUpdate = null;
+        HashMap hm_final_name = new HashMap();
+        HashMap hm_last_entry = new HashMap();
+
+          // Record the name each listed profile will finally carry; a profile listed more than
+          // once ends with the name of its last entry.
+          for(int li_count=0; li_count<li_gcssProfileUpdateCount; li_count++)
+          {
+            gcssProfileUpdate = request.getGcssProfileUpdate(li_count);
+            hm_final_name.put(gcssProfileUpdate.getProfileId(), gcssProfileUpdate.getProfileName());
+            hm_last_entry.put(gcssProfileUpdate.getProfileId(), new Integer(li_count));
+          }
+
+          // Validate every entry before anything is written, so the outcome does not depend on
+          // the order of the entries: names are compared with the state the batch leaves behind.
+          for(int li_count=0; li_count<li_gcssProfileUpdateCount; li_count++)
+          {
+            gcssProfileUpdate = request.getGcssProfileUpdate(li_count);
+            ll_profile_id = gcssProfileUpdate.getProfileId();
+            ls_profile_name = gcssProfileUpdate.getProfileName();
+
+            // Check the existance for the required profile
+            profile = GcssFunctionalGroup.read(conn, ll_profile_id);
+            if(null==profile){
+              // Throwing ends the whole batch before any profile has been updated.
+              throw new BusinessRuleException(resourceBundle.getString("" +
+                                                       ERR_CANT_FIND_ENTITY),
+                                                       ERR_CANT_FIND_ENTITY);
+              }
+
+            // An entry overridden by a later one for the same profile never becomes final
+            if (((Integer)hm_last_entry.get(ll_profile_id)).intValue() != li_count)
+                continue;
+
+            // Check whether another profile of the same company will carry the requested name
+            ls_strWhere = "COMPANY_ID = " + profile.getCompanyId() + " AND FUNCTIONAL_GROUP_ID <> " +  ll_profile_id;
+            // Excluding this profile's own id lets an update keep its current name; a profile
+            // renamed in this batch is judged by its new name. The comparison is exact and
+            // case-sensitive.
+            v_search = GcssFunctionalGroup.search(conn, ls_strWhere, null);
+            Iterator it = v_search.iterator();
+            while (it.hasNext())
+            {
+               other_profile = (GcssFunctionalGroup)it.next();
+               Long ll_other_id = new Long(other_profile.getFunctionalGroupId());
+               String ls_other_name = other_profile.getName();
+               if (hm_final_name.containsKey(ll_other_id))
+                   ls_other_name = (String)hm_final_name.get(ll_other_id);
+               if (ls_other_name != null && ls_other_name.equals(ls_profile_name))
+               throw new BusinessRuleException(resourceBundle.getString("" +
+                                                ERR_PROFILE_EXIST),
+                                               ERR_PROFILE_EXIST);
+            }
+          }
+
           for(int li_count=0; li_count<li_gcssProfileUpdateCount; li_count++)
           {
             gcssProfileUpdate = request.getGcssProfileUpdate(li_count);
@@ -108,45 +165,10 @@
             ls_profile_description = gcssProfileUpdate.getProfileDescription();
             
             
-            // Check the existance for the required profile 
-                GcssFunctionalGroup existing_profile = GcssFunctionalGroup.read(conn, ll_profile_id);
-            if(null==existing_profile){
-              // Throwing ends the whole batch; the finally rollback undoes profiles already
-              // updated in this call.
-              throw new BusinessRuleException(resourceBundle.getString("" +
-                                                       ERR_CANT_FIND_ENTITY),
-                                                       ERR_CANT_FIND_ENTITY);
-              }
-            else{
-
-                  final_return = new IGcssProfileAuxiliaryUpdateResult.GcssProfileUpdate();                                 
-            
-            
-                 // Start Update Sequence
+                  final_return = new IGcssProfileAuxiliaryUpdateResult.GcssProfileUpdate();
+
+                 // Start Update Sequence; every entry has already been validated above
             profile = GcssFunctionalGroup.read(conn, ll_profile_id);
-
-            // Check whether another profile of the same company already has the requested name
-            ls_strWhere = "COMPANY_ID = " + profile.getCompanyId() + " AND FUNCTIONAL_GROUP_ID <> " +  ll_profile_id;
-            // Excluding this profile's own id lets an update keep its current name; the comparison
-            // below is exact and case-sensitive.
-            v_search = GcssFunctionalGroup.search(conn, ls_strWhere, null);
-            if (v_search.size() != 0)
-            {
-                Iterator it = v_search.iterator();
-                int li_count2 = 0;
-                while (it.hasNext())
-                {
-                   it.next();
-                   // The iterator only drives the loop; the element is fetched by index, and
-                   // li_count2 is kept equal to the iterator's position.
-                   other_profile = (GcssFunctionalGroup)v_search.get(li_count2);
-                   if (other_profile.getName().equals(ls_profile_name))                   
-                   throw new BusinessRuleException(resourceBundle.getString("" +
-                                                    ERR_PROFILE_EXIST),
-                                                   ERR_PROFILE_EXIST);
-                   li_count2 = li_count2 + 1;                       
-                }
-            }
                         
             // The old name is taken before setName so that the current main user can still be
             // found by it.
@@ -199,7 +221,6 @@
 
             // Save the modified profile id in the result
             ((GcssProfileAuxiliaryUpdateResultDOMImpl) result).addGcssProfileUpdate(final_return);
-                  }
             } // for count
 
         // Reached only when every entry passed, so the batch is saved all at once.
